The shadow node built from a shape's stored attributes repeats the same raw unit arithmetic by hand for every setting. Opacity, scale, skew, centre, origin and insets each divide by a bare 65536.0D or 12700.0D, and nothing in the code says what those numbers stand for. A wrong divisor would compile and quietly give a badly sized shadow. Rework this part so that each unit is explained and defined in one place, and the origin is set the same way wherever it is set. Every resulting shadow value must stay exactly as it is today.

The constructor that takes a Shape is mostly unit conversion. It divides by 65536.0D seven times, for the opacity, the two scales, the two skews and the two centre values, and by 12700.0D six times, for two pairs of origin values and the two insets. Each division is written out where it is needed, so which unit an attribute uses can only be told by reading the literal at the end of its line. The header comment mentions both divisors but does not say what either one means.

The two numbers are familiar ones. 65536 is one whole in 16.16 fixed point, and 12700 is the number of EMU in a point, the length unit that Office drawing formats use. The danger is in mixing them up. The calls all have the same shape, the attribute getters carry only numbers in their names, and all the settings are fed doubles, so the compiler cannot object if an inset is divided by 65536.0D. The result would be a shadow that is slightly wrong, which is hard to trace back to one literal among thirteen.

I want each line to state which kind of value it reads. Two named constants alone would explain the numbers, but the division would still be spelled out thirteen times, and the reader would still have to match the constant to the setting. Two small conversions, fixedToFraction and emuToPoints, put the meaning in front of the attribute and leave one division per unit. The constants stay behind them as the single definition of each divisor, and the header comment can then speak of units instead of bare numbers.

The origin is the other repetition. Its two halves are set through getOriginX().setValue and getOriginY().setValue in three places: once from the polar computation in the params constructor, once from the first pair of shape attributes, and once more when getFillType() reports 1. One placeOrigin method that takes both numbers covers all three. It must not convert anything itself, because the params constructor passes a radius and angle result that is never divided by 12700.0D. So the shape side converts first and then places, and the params side passes originX and originY as they are.

It is tempting to go further and decide on the colour and origin once, before anything is set, instead of setting them and then overwriting them. I am leaving that order alone. getFillType() is asked only after the alignment, colour, scale and inset settings are in place, and its answer probably depends on at least the alignment. Asking earlier could change which pair wins. The second colour and second origin therefore still replace the first ones at the end, under the same condition.

The numbers have to match exactly, so the conversions take a double and divide by a double constant. An opacity of 32768 gives 32768 / 65536.0D = 0.5 at present, and (int)(255.0D * 0.5) is 127. With the conversion it is still 0.5 and still 127, because the int widens to double without loss before the same division. A getAttrIndex517 value of 25400 gives an origin x of 2.0 both ways, and a getAttrIndex521 value of 98304 gives a scale of 1.5 both ways. Negative offsets behave the same too: -12700 is -1.0 point. An int parameter with an int constant would have been a real mistake here, since it would turn 0.5 into 0.

The pairings need care while I rewrite these lines, because they do not run in numeric order. Skew x comes from attribute 523 and skew y from 522, while scale x is 521 and scale y is 524. The top inset is 525 and the left one is 526. I keep each attribute with its present setter. The only shift in order is that both origin attributes are read before either half is set, which should not matter for plain getters.

Callers need nothing new. ShadowEffect builds the node from its params and the theme of its context, and TextEffectsRenderer builds it from its props and layout options, so both go through the params constructor. Its signature stays the same and it places the same origin as before. The new methods and constants are private, and I still have to check that ShapeNode3 has no methods with the same names and parameters that would clash.

A test should build a node from a shape with a different raw value in every attribute and check each setting, so that a swapped pair or a wrong unit shows up. It needs one case where getFillType() reports 1 and the second colour and origin win, and one where it does not. For the params constructor, radius 10 at angle 0 should still give an origin x of -10. Opacity 32768 giving alpha 127 is worth pinning as well, since it fixes the truncation.

@@ -2,7 +2,8 @@
  * Builds a shadow node either from InnerShadowParams with a color context or from a shape's stored
  * shadow attributes. The params route resolves the color and places the origin at the radius
  * opposite the angle. It also sets identity scale, no skew, a centre of 0.5, 0.5 and no insets.
- * The shape route turns raw attribute values into settings by dividing by 65536 or 12700.
+ * The shape route turns raw attribute values into settings. Fractions are stored as 16.16 fixed
+ * point, 65536 to the whole, and lengths are stored in EMU, 12700 to the point.
  */
 package tika.words;
 
@@ -10,6 +11,11 @@
 import tika.words.internal.ShapeNode3;
 
 class ShadowTransform extends ShapeNode3 {
+    // One whole unit of the fixed point attributes.
+    private static final double FIXED_ONE = 65536.0D;
+    // Stored length units (EMU) in one point.
+    private static final double EMU_PER_POINT = 12700.0D;
+
     ShadowTransform(InnerShadowParams params, ColorContext context) {
         this.setAlignment(0);
         ColorValue color = params.getColor().resolve(context, null);
@@ -17,8 +23,7 @@
         // The origin is the negated polar point, so radius 10 at angle 0 gives origin -10, 0.
         double originX = -params.getRadius() * Math.cos(params.getAngle().toRadians());
         double originY = -params.getRadius() * Math.sin(params.getAngle().toRadians());
-        this.getOriginX().setValue(originX);
-        this.getOriginY().setValue(originY);
+        this.placeOrigin(originX, originY);
         this.setScaleX(1.0D);
         this.setSkewX(0.0D);
         this.setSkewY(0.0D);
@@ -32,27 +37,47 @@
     public ShadowTransform(Shape shape) {
         int opacity = shape.getAttrIndex516();
         // The opacity is scaled to 0..255, so 32768 gives (int)(255 * 0.5) = 127.
-        int alpha = (int)(255.0D * (opacity / 65536.0D));
+        int alpha = (int)(255.0D * fixedToFraction(opacity));
         this.setAlignment(mapAlignment(shape.getAttrIndex512()));
         this.setFillColor(new ColorValue(alpha, shape.getShadowColor()));
-        this.getOriginX().setValue(shape.getAttrIndex517() / 12700.0D);
-        this.getOriginY().setValue(shape.getAttrIndex518() / 12700.0D);
-        this.setScaleX(shape.getAttrIndex521() / 65536.0D);
-        this.setSkewX(shape.getAttrIndex523() / 65536.0D);
-        this.setSkewY(shape.getAttrIndex522() / 65536.0D);
-        this.setScaleY(shape.getAttrIndex524() / 65536.0D);
-        this.setCenterX(shape.getAttrIndex528() / 65536.0D);
-        this.setCenterY(shape.getAttrIndex529() / 65536.0D);
-        this.setInsetTop(shape.getAttrIndex525() / 12700.0D);
-        this.setInsetLeft(shape.getAttrIndex526() / 12700.0D);
+        this.placeOrigin(emuToPoints(shape.getAttrIndex517()), emuToPoints(shape.getAttrIndex518()));
+        this.setScaleX(fixedToFraction(shape.getAttrIndex521()));
+        this.setSkewX(fixedToFraction(shape.getAttrIndex523()));
+        this.setSkewY(fixedToFraction(shape.getAttrIndex522()));
+        this.setScaleY(fixedToFraction(shape.getAttrIndex524()));
+        this.setCenterX(fixedToFraction(shape.getAttrIndex528()));
+        this.setCenterY(fixedToFraction(shape.getAttrIndex529()));
+        this.setInsetTop(emuToPoints(shape.getAttrIndex525()));
+        this.setInsetLeft(emuToPoints(shape.getAttrIndex526()));
         // When getFillType() reports 1, the color and origin are replaced by the shadow offset
         // color and the second pair of origin attributes.
         if(this.getFillType() == 1) {
             this.setFillColor(new ColorValue(alpha, shape.getShadowOffsetColor()));
-            this.getOriginX().setValue(shape.getAttrIndex519() / 12700.0D);
-            this.getOriginY().setValue(shape.getAttrIndex520() / 12700.0D);
+            this.placeOrigin(emuToPoints(shape.getAttrIndex519()), emuToPoints(shape.getAttrIndex520()));
         }
 
+    }
+
+    /**
+     * Converts a stored 16.16 fixed point value, so 32768 gives 0.5.
+     */
+    private static double fixedToFraction(double raw) {
+        return raw / FIXED_ONE;
+    }
+
+    /**
+     * Converts a stored EMU length to points, so 25400 gives 2.0.
+     */
+    private static double emuToPoints(double raw) {
+        return raw / EMU_PER_POINT;
+    }
+
+    /**
+     * Sets both halves of the origin from values that need no further conversion.
+     */
+    private void placeOrigin(double x, double y) {
+        this.getOriginX().setValue(x);
+        this.getOriginY().setValue(y);
     }
 
     /**
